The activity window dialog repeats itself in several places. The portrait and landscape branches each write the new size to the picture view and each repeat a null check that can never fire. Picture loading and window setup sit inline in the method that builds the dialog. The common event fields are assembled twice, and the check icon lookup is spelled out once per state. Please simplify this so each of these steps is written once and can be read alone. Sizes, pictures, icons, window setup and tracked events must stay exactly as they are today.

I start with the rotation handling, because that is where the repetition is thickest. The switch on newConfig.orientation has a branch for 1 and a branch for 2, and the two have the same shape: check adView for null, set layoutParams.width and layoutParams.height, call adView.setLayoutParams, break. Only the two numbers differ. A reader has to compare the branches line by line to learn that, and anyone who changes how the size is applied has to do it twice.

The null checks in those branches are also misleading. The method reads adView.getLayoutParams() before the switch, so a null adView already throws a NullPointerException there. By the time either branch runs, adView cannot be null, and the two early returns are dead. They suggest a protection that the method does not have.

The plan for this part is to let the switch decide only the numbers. Two locals, width and height, get their values per orientation, a default branch returns, and the three statements that apply the size follow once. The literals 1 and 2 become Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE, which have those same values in the platform and make the comment that translates them unnecessary.

The default branch matters. Today an orientation that is neither 1 nor 2, such as the undefined value 0, matches no case, so nothing is written and setLayoutParams is not called. With the application step moved below the switch, falling through would be wrong, and the compiler would reject it anyway because width and height would be unassigned. Returning from default keeps the view untouched in that case.

To check with numbers, take a portrait change where getScreenWidth gives 1080 and dp2px gives 60 for 20dp. The present branch computes 1020 and stores it in both fields; the new one sets width to 1020, height to width, and stores the same pair. For landscape on a screen where dp2px multiplies by three, both forms end with 1200 by 570, from 400dp and 190dp. Setting the fields after both values are known rather than in between makes no difference, since the layout parameters are only handed to the view at the end.

I considered turning the dead null checks into a live one by testing adView before getLayoutParams is called. That would change what happens when a configuration change arrives before the dialog is built: an exception today, silence afterwards. It may well be a worthwhile change, but it is a behaviour decision and does not belong in a cleanup. I keep the dereference where it is and put a short comment on it, so that nobody restores the checks out of caution.

Next is the dialog construction. Between choosing adUrl and making the dialog cancelable, the method contains the whole image loading chain with its try and catch, and then the sequence that shows the dialog and configures its window. Both are self-contained steps with few inputs: the first needs the activity and the address, the second the dialog and rootView. Moved into private methods called loadAdPicture and showWithContent, they leave the construction method reading as a list of steps, and the comments that explain them travel with the code they describe.

In the loading chain the same color expression, the lookup of text_color_white_50, is written out in full twice. I resolve it once into a local and still create two ColorDrawable objects from it. Sharing a single drawable would be shorter, but a drawable carries mutable state such as bounds, and I have no reason to bet that both uses are happy with the same instance. The lookup has to stay inside the try, because today a failing lookup is caught and printed and the dialog opens without its picture. It now happens slightly before the chain begins instead of in the middle of it, but the outcome of a failure is the same: a printed stack trace and no picture.

For the window, the present lines call dialog.getWindow() four times in a row. Holding it in a Window local removes that repetition and needs one import. The order has to survive the move: show() first, then setContentView, because an AlertDialog installs its own layout on first show and would otherwise replace ours. I fetch the window after show(), just as the current code does, and leave setCancelable and setCanceledOnTouchOutside in the calling method, since they concern how the dialog closes and not how it is laid out.

The tracking code is a smaller case of the same thing. The exposure event and trackAction both create a HashMap and put action_type and ref into it, with ref always "dialog". The real difference is that trackAction adds no_more_hint and the exposure event does not, and a comment already points that out. A helper, newEventArgs, that returns a fresh map with the two common fields leaves that difference as the only thing to see. I do not go further and route the exposure event through trackAction, because that would add a no_more_hint field to an event that has none, which anyone reading the tracking data would notice.

Concretely, trackAction with "close" while noMoreHint is true sends action_type "close", ref "dialog" and no_more_hint "true", before and after. The exposure event sends action_type "expose" and ref "dialog", before and after. The exposure code currently puts ref first and the helper puts action_type first, but a HashMap makes no promise about order, so nothing should rely on it. The map must be new for each call, since trackAction goes on to add to it.

In updateCheckIcon, the two arms of the conditional repeat the whole drawable lookup and differ only in the resource name. Choosing the name first and looking it up once says the same with less. A true flag still leads to ic_activity_window_checked and a false one to ic_activity_window_normal. The listener behind the check view flips the flag and then calls refreshCheckIcon with the new value, so it keeps working as it does, and none of the public static methods or their signatures need to change. Setting the window info from outside before the dialog is shown is likewise unaffected.

One question is whether the new private methods should carry a PatchProxy.proxy guard like updateCheckIcon and trackAction do. Those guards pass a number, 1549 and 1550 in these two, and the numbers are probably assigned by something outside this class. Inventing new ones could clash with existing ones, so I leave the helpers unguarded. The existing guards keep their place and their arguments, so a call that is taken over today is still taken over at the same point, before any helper runs.

Tests should pin down the things that could slip in a move like this. A portrait change gives a square, a landscape change gives the 400 by 190 dp box, and an undefined orientation leaves the layout parameters alone. The exposure event has exactly two fields and an action event has three, with the flag as text. A color lookup that throws must still yield a shown dialog, and rootView must be the window content after show(). Each of these should hold equally on the present code, which makes them a fair check that only the structure has changed.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,37 +95,33 @@
     public void onConfigurationChanged(Configuration newConfig) {
         if (!PatchProxy.proxy(new Object[]{newConfig}, this, changeQuickRedirect, false, 1553, new Class[]{Configuration.class}, Void.TYPE).isSupported) {
             super.onConfigurationChanged(newConfig);
+            // This call fails if adView is null, so the code below needs no null check of its own.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
             if (layoutParams == null) {
                 return;
             }
-            // Orientation 1 is portrait and 2 is landscape in Configuration; any other value
-            // leaves adView unchanged.
+            int width;
+            int height;
             switch (newConfig.orientation) {
-                case 1: {
-                    if (adView == null) {
-                        return;
-                    }
+                case Configuration.ORIENTATION_PORTRAIT:
                     // Portrait keeps the picture square and 20dp narrower than the screen. If
                     // getScreenWidth returns 1080 and dp2px returns 60 for 20dp, both sides become
                     // 1020.
-                    int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), 20.0F);
-                    layoutParams.width = width;
-                    layoutParams.height = width;
-                    adView.setLayoutParams(layoutParams);
+                    width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), 20.0F);
+                    height = width;
                     break;
-                }
-                case 2: {
-                    if (adView == null) {
-                        return;
-                    }
+                case Configuration.ORIENTATION_LANDSCAPE:
                     // Landscape switches from the square to a fixed 400 by 190 dp box.
-                    layoutParams.width = DisplayUtils.dp2px(getActivity(), 400.0F);
-                    layoutParams.height = DisplayUtils.dp2px(getActivity(), 190.0F);
-                    adView.setLayoutParams(layoutParams);
+                    width = DisplayUtils.dp2px(getActivity(), 400.0F);
+                    height = DisplayUtils.dp2px(getActivity(), 190.0F);
                     break;
-                }
+                default:
+                    // Any other orientation leaves adView unchanged.
+                    return;
             }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            adView.setLayoutParams(layoutParams);
         }
     }
 
@@ -155,33 +152,11 @@
         confirmView.setText(ResourceUtils.getStringId(activity, "activity_window_i_know"));
         // The picture is chosen once, from the orientation at creation time. A later rotation only
         // resizes adView and does not load the other picture.
-        String adUrl = orientation == 2 ? windowInfo.getPictureHorizon() : windowInfo.getPictureVertical();
-        // A failure while starting the image load is caught and printed, so the dialog still opens
-        // without the picture.
-        try {
-            Duck.a(activity)
-                    .a(adUrl)
-                    .a(new ColorDrawable(activity.getResources().getColor(ResourceUtils.getColorId(activity, "text_color_white_50"))))
-                    .b(new ColorDrawable(activity.getResources().getColor(ResourceUtils.getColorId(activity, "text_color_white_50"))))
-                    .a(new RoundTransform(activity))
-                    .a()
-                    .c()
-                    .a(adView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String adUrl = orientation == Configuration.ORIENTATION_LANDSCAPE ? windowInfo.getPictureHorizon() : windowInfo.getPictureVertical();
+        loadAdPicture(activity, adUrl);
 
         Dialog dialog = builder.create();
-        // show() comes before setContentView because an AlertDialog installs its own layout when
-        // first shown. Setting rootView afterwards replaces that layout instead of being
-        // overwritten by it.
-        dialog.show();
-        dialog.getWindow().setContentView(rootView);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        // Full width and content height. The transparent background removes the default dialog
-        // frame, so only rootView is drawn.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showWithContent(dialog, rootView);
         // The back key cancels and reaches onCancel, but touches outside the window do not close
         // it.
         dialog.setCancelable(true);
@@ -199,12 +174,57 @@
         //曝光上报
         ReportData.reportWithAttributes("quan_activity_exposure", SDKAccountUtil.appEntry, null, "QUAN_ACTIVITY_ID", windowInfo.getActivityId());
         // This exposure event carries no no_more_hint field, unlike the events trackAction sends.
+        AnalyticsUtils.getInstance().track("dialogize", newEventArgs("expose"));
+
+        return dialog;
+    }
+
+    /**
+     * Starts loading the picture at adUrl into adView. A failure while starting the load is caught
+     * and printed, so the dialog still opens without the picture.
+     */
+    private void loadAdPicture(Activity activity, String adUrl) {
+        try {
+            int color = activity.getResources().getColor(ResourceUtils.getColorId(activity, "text_color_white_50"));
+            Duck.a(activity)
+                    .a(adUrl)
+                    .a(new ColorDrawable(color))
+                    .b(new ColorDrawable(color))
+                    .a(new RoundTransform(activity))
+                    .a()
+                    .c()
+                    .a(adView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the dialog and makes rootView the only thing its window draws, centered on the screen.
+     */
+    private void showWithContent(Dialog dialog, View rootView) {
+        // show() comes before setContentView because an AlertDialog installs its own layout when
+        // first shown. Setting rootView afterwards replaces that layout instead of being
+        // overwritten by it.
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(rootView);
+        window.setGravity(Gravity.CENTER);
+        // Full width and content height. The transparent background removes the default dialog
+        // frame, so only rootView is drawn.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Returns a new map with the fields that every "dialogize" event of this dialog carries. The
+     * caller may add further fields to it.
+     */
+    private static Map<String, Object> newEventArgs(String actionType) {
         Map<String, Object> args = new HashMap<>();
+        args.put("action_type", actionType);
         args.put("ref", "dialog");
-        args.put("action_type", "expose");
-        AnalyticsUtils.getInstance().track("dialogize", args);
-
-        return dialog;
+        return args;
     }
 
     @Override
@@ -224,9 +244,8 @@
      */
     private void updateCheckIcon(TextView textView, Context mContext, boolean noMoreHint) {
         if (!PatchProxy.proxy(new Object[]{textView, mContext, Byte.valueOf(noMoreHint ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1550, new Class[]{TextView.class, Context.class, Boolean.TYPE}, Void.TYPE).isSupported && mContext != null) {
-            Drawable drawable = noMoreHint ?
-                    mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext, "ic_activity_window_checked")) :
-                    mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext, "ic_activity_window_normal"));
+            String iconName = noMoreHint ? "ic_activity_window_checked" : "ic_activity_window_normal";
+            Drawable drawable = mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext, iconName));
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
     }
@@ -262,9 +281,7 @@
      */
     private void trackAction(String actionType) {
         if (!PatchProxy.proxy(new Object[]{actionType}, this, changeQuickRedirect, false, 1549, new Class[]{String.class}, Void.TYPE).isSupported) {
-            Map<String, Object> args = new HashMap<>();
-            args.put("action_type", actionType);
-            args.put("ref", "dialog");
+            Map<String, Object> args = newEventArgs(actionType);
             args.put("no_more_hint", noMoreHint ? "true" : "false");
             AnalyticsUtils.getInstance().track("dialogize", args);
         }
